When a job signs a list of transactions or a set of multi-sign items and one item fails, the result delivered to the app says only that the job failed. It does not say which item failed. For list signing the app gets an array with holes in it. For multi-sign it gets no signed data at all. The app therefore cannot tell the user which document was rejected, and it cannot retry just that one.

The result bundle should carry the zero-based position of the item that stopped the job. For multi-sign it should also carry that item's sign request id, under "FailedSignIndex" and "FailedSignReqId". Successful jobs must look exactly as they do today.

In the list branch, `handleSignJob` walks `transactionList` and calls `signPdf` or `signP7` for each entry. It stores each result in `transactionSignedData[i]` and stops with `break` at the first result code that is not 1200. The index where it stopped is thrown away the moment the loop exits. Later, `sendResult` still puts the whole `transactionSignedData` array into the outgoing bundle under the list key. A caller receives something like [data0, null, null] and has to guess from the nulls where the failure was. That guess is fragile, because nothing in the bundle says the nulls mean "not attempted" rather than something else.

The multi-sign path is worse. `signMulti` loops over `multis` and returns the failing item's bundle straight away when `result` is not 1200. It also has a `catch(OPException oe)` that turns an exception from `p1Sign`, `p7Sign` or `pdfSign` into a result code and message. In both cases the bundle holds no trace of which item it was. Back in `handleSignJob`, only the 1200 case reads anything beyond `resultCode`. So `multiSignResponses` stays null and `sendResult` has nothing item-specific to report. The app learns that a multi-sign job failed, but not which of the requests caused it.

The information exists inside the loops, so the fix is to keep it and carry it out. I add two per-job fields, `failedSignIndex` (defaulting to -1) and `failedSignReqId` (defaulting to null). Both are filled in where the loops stop and published by `sendResult` only when they are set. On success nothing is set, so the bundle for a good job keeps exactly the keys it has today.

For the list path, the `break` branch simply records `failedSignIndex = i` before leaving. `signPdf` and `signP7` catch their own exceptions and always return a bundle, so the break is the only way a list job stops early once hashes have verified. No other exit needs covering there.

For the multi path, the index lives inside `signMulti`, while the fields are read in `handleSignJob`. I considered setting the fields directly from `signMulti`, since it is an instance method. I prefer to keep `signMulti` talking through its return bundle, as it already does for `resultCode`, `resultMsg` and `signedData`. So on failure it puts an internal "failedSignIndex" int and, when available, a "failedSignReqId" string into `returnBundle`. The multi branch of `handleSignJob` then gains an else that copies them into the fields. It reads the index with `getInt(key, -1)`, so the early returns for a missing unwrapped key, encrypted key or certificate, which carry no index, leave the field at -1.

To cover the exception case, `signMulti` needs to know, inside the catch, which item was in progress. I declare `signIndex = -1` and `signItem = null` before the `try` and update both at the top of each loop iteration. The catch writes the failed item only when `signIndex >= 0`. An `OPException` from `OPBioAuthKeyManager` or `OPCertManagerHelper.getInstance`, before any item is touched, is therefore not blamed on item 0.

The non-1200 return inside the loop and the catch both need the same two puts. I move them into one small private helper, `putFailedItem`, next to `signMulti`, so the key names exist in one place. The type returned by `getSignReqId` is probably a string, given that it is handed straight to `ResponseMultiSignDataContext.setSignReqId`. To avoid depending on that, the helper reads it into an `Object` and stores it with `String.valueOf` only when it is non-null. A missing request id then yields no key, rather than the text "null".

The handler is long-lived. The main controller creates one `SignJobHandler`, re-sets its context and calls `handleSignJob` for each job. That makes resetting essential: an index left over from an earlier failed job must never appear on a later successful one. I clear both fields right after `this.jobInfo = jobInfo` at the start of `handleSignJob`, and again in `clearState`, which `sendResult` calls after posting the message. Only the start-of-job reset is strictly needed. The one in `clearState` keeps the field in line with the other per-job state that method already clears.

In `sendResult` the new keys go right after the `RValue` block: "FailedSignIndex" as an int when `failedSignIndex >= 0`, and "FailedSignReqId" as a string when non-null. The capitalised names follow the neighbouring outward keys such as "RValue" and "JsonWebToken". They are deliberately different from the lower-case internal keys passed between `signMulti` and `handleSignJob`, so a caller never confuses the two. `sendResult` can also be reached from the exception catch in `handleSignJob` with 6039. In that case the fields hold whatever this job recorded before the exception, which is still accurate.

Take an example with three transactions where the second fails in `signP7` with 6063. Today the loop breaks at i = 1, `transactionSignedData` is [data0, null, null], and the app gets that array with nothing else about the position. After the change the same array is delivered, and the bundle also carries FailedSignIndex = 1. The meaning of the nulls is now explicit: entry 1 failed and entry 2 was never attempted.

A second example is two multi-sign items where `p7Sign` throws an `OPException` on the second. Today the catch fills `resultCode` and `resultMsg`, `handleSignJob` sees a non-1200 code, and the app gets neither signed data nor a position. After the change `signIndex` is 1 when the exception lands. The catch adds index 1 and that item's request id, and the bundle delivered to the app carries FailedSignIndex = 1 and FailedSignReqId set to that id. If instead `unwrapKey` returns null, `signMulti` returns before the loop, no index is recorded, and no new keys appear.

Some things stay outside this change. The single-transaction branch has only one item, so its failure is already unambiguous. Hash-verification failures (6057) are rejected before any signing, so they concern the request as a whole rather than an item. Neither path sets the new fields. Nothing about the JSON sent to the server changes either: `ReportP7SignContext` is filled exactly as before, and the index stays in the local result bundle.

Tests should pin down the following. A fully successful list or multi job has neither key. A list job failing at position k reports exactly k. A multi job failing by result code reports both the index and the request id. A multi job failing by exception mid-loop reports the in-progress item, while one failing before the loop reports nothing. Running a failing job and then a successful one on the same handler must leave no stale keys on the second result.

@@ -40,6 +40,10 @@
 	private byte[][] transactionSignedData = null;
 	private ResponseMultiSignDataContext[] multiSignResponses;
 	private byte[] rValue = null;
+
+	// Position (and, for multi-sign, request id) of the item that stopped a list or multi-sign job
+	private int failedSignIndex = -1;
+	private String failedSignReqId = null;
 
 	private byte[][] expectedHashes = null;
 
@@ -149,6 +153,8 @@
 	public void handleSignJob(InfoJob jobInfo) {
 		try {
 			this.jobInfo = jobInfo;
+			failedSignIndex = -1;
+			failedSignReqId = null;
 
 			String tTy = jobInfo.getTransType();
 			if(tTy == null) {
@@ -207,6 +213,9 @@
 						context.setMultiSignedData(multiSignResponses);
 						rValue = signedResultData.getByteArray(RegReq.d(""));
 
+					}else{
+						failedSignIndex = signedResultData.getInt("failedSignIndex", -1);
+						failedSignReqId = signedResultData.getString("failedSignReqId");
 					}
 				}else{
 					message = SignatureVerifier.d("");
@@ -236,6 +245,7 @@
 							signedListData[i] = Base64.encodeToString(transactionSignedData[i], Base64.NO_WRAP);
 						}
 						else {
+							failedSignIndex = i;
 							break;
 						}
 					}
@@ -335,6 +345,8 @@
 		byte[] enckey = null;
 		byte[] cert = null;
 		OPCertManagerHelper bioCertManager;
+		int signIndex = -1;
+		MultiSignDataContext signItem = null;
 		Bundle returnBundle = new Bundle();
 		int result = 0;
 		try {
@@ -376,6 +388,8 @@
 			
 			for (int i = 0; i < multis.length; i++) {
 				MultiSignDataContext data = multis[i];
+				signIndex = i;
+				signItem = data;
 				signType = data.getSignType();
 				OnePassLogger.i(LOG_TAG, SignatureVerifier.d(""), RegReq.d("") + signType);
 				if("".equals(signType)){
@@ -406,6 +420,7 @@
 					parcelData.setSignedData(Base64.encodeToString(signData, Base64.NO_WRAP));
 					parcelArray[i] = parcelData;
 				}else{
+					putFailedItem(returnBundle, i, data);
 					return returnBundle;
 				}
 			}
@@ -420,12 +435,26 @@
 			OnePassLogger.e(LOG_TAG, RegReq.d(""), SignatureVerifier.d("") + oe.getCode());
 			returnBundle.putInt("resultCode", oe.getCode());
 			returnBundle.putString("resultMsg", oe.getMessage());
+			if(signIndex >= 0) {
+				putFailedItem(returnBundle, signIndex, signItem);
+			}
 		}finally {
 			wipeBytes(enckey);
 			wipeBytes(unwrappedKey);
 		}
 		OnePassLogger.d(LOG_TAG, RegReq.d(""), SignatureVerifier.d(""));
 		return returnBundle;
+	}
+
+	/**
+	 * Records which multi-sign item stopped the job so that handleSignJob can report it.
+	 */
+	private void putFailedItem(Bundle bundle, int index, MultiSignDataContext item) {
+		bundle.putInt("failedSignIndex", index);
+		Object reqId = item != null ? item.getSignReqId() : null;
+		if(reqId != null) {
+			bundle.putString("failedSignReqId", String.valueOf(reqId));
+		}
 	}
 
 	public void setExpectedHashes(byte[][] hashes) {
@@ -502,6 +531,12 @@
 		if(rValue != null) {
 			bundle.putByteArray("RValue", rValue);
 		}
+		if(failedSignIndex >= 0) {
+			bundle.putInt("FailedSignIndex", failedSignIndex);
+		}
+		if(failedSignReqId != null) {
+			bundle.putString("FailedSignReqId", failedSignReqId);
+		}
 		if(jsonWebToken != null && !jsonWebToken.isEmpty()) {
 			bundle.putString("JsonWebToken", jsonWebToken);
 		}
@@ -533,6 +568,8 @@
 		context = null;
 		jsonWebToken = null;
 		sessionKey = null;
+		failedSignIndex = -1;
+		failedSignReqId = null;
 		wipeBytes(certificate);
 	}
 
